When the server answers a login with a multi-account list, the task always picks the account for us. It takes the first user carrying the third-party udid marker, or else the last user in the list. A caller that already knows which account the player means has no way to ask for it, so the player may end up signed in to the wrong account. Callers should be able to name a preferred account by user name before starting the task. Without such a name, or when the name isn't in the list, the current choice should stay as it is.

Today, when the response's data object has a "userSizes" key greater than zero, the success handler reads the "users" array and walks it. It stops at the first user whose "udid" equals the marker string. On every other iteration it assigns the current user to data, so with no match data ends up as the last user. For users A, B and C with only B matching, B is chosen. With no match, C is chosen. Nothing the caller supplies affects this choice.

That is the gap. The task is built by its owner with a params map and a listener, and it has no input that says "I mean this account". When a multi-account player signs in, the SDK can pick a sibling account the player did not intend. The UserBean, the static current-user fields and the saved token then all describe that other account. The selection rule is the only place this can be steered, so the feature belongs here.

I want an optional preferred user name on the task. It is set through a chainable setter that returns the task, so an owner can write the construction, the setter and start() in one expression. I prefer a setter over a new constructor parameter for two reasons. Both existing constructors are called from the main dialog, and adding a third overload with yet another argument order would make the two existing signatures harder to tell apart. With a setter, both current call sites compile and behave exactly as today, because the field defaults to null.

I could guess the preferred name from the params map, since an ordinary login probably sends the typed user name. But I do not know the key used there, and the quick-login call passes an empty map. Relying on it would be fragile, so the caller states the preference explicitly.

I also move the selection out of the already long onSuccess body into a private helper that takes the users array and returns the chosen user. The helper first checks whether a non-empty preferred name is set. If so, it scans the array for a user whose "userName" equals it and returns that user. Otherwise it falls back to exactly the current rule: the first marker match, or else the last user. The marker branch keeps its niceName log line and its getString call, so a marker user without a niceName still throws as it does today. The helper keeps the cast of each element to JSONObject, so a non-object entry fails the same way too. It declares JSONException, which onSuccess already declares.

One edge case needs care. If "userSizes" is positive but the "users" array is empty, the present loop never runs and data stays the outer data object. The helper returns null in that case, and the caller replaces data only when the result is non-null, which keeps that behaviour. A missing "users" key still throws from getJSONArray at the call site, and I keep the comment saying so. The preferred name is compared with equals against optString, so a user without a "userName" gives an empty string and never matches a real name. An empty or null preference skips the first scan entirely, which is why TextUtils.isEmpty guards it.

Take users A (userName "a1", no marker), B (userName "b1", marker) and C (userName "c1", no marker). With no preference, the current code and the new code both pick B. With the preference "c1", the current code still picks B and the new code picks C, so C's userId, token and niceName fill the UserBean and Consts.CUR_USERNAME becomes "c1". With the preference "zz", which is in no entry, the new code falls back and picks B, the same as today. Take a second list of A and C, neither with the marker. Both versions pick C with no preference, and the new code picks A when the preference is "a1".

What else has to follow? The selection comments inside onSuccess describe the loop that now lives in the helper, so I move that explanation into the helper and rewrite it to cover the preferred branch and the null result. The file's header comment says one account is picked from a multi-account list, and I extend it to say the caller's preferred account wins when present. I leave the quick-login and ordinary paths, the token saving, the ad request and the verification prompt unchanged. They already work from whatever data ends up being, so a different chosen account flows through them naturally.

A test should build a data object with "userSizes" 3 and the three users above. It should check that no preference gives B, the preference "c1" gives C, an unknown preference gives B, and an empty string behaves like no preference. It should also pin down that a positive "userSizes" with an empty array leaves data as the outer object, so the UserBean reads its fields from that outer object as it does today.

The preference only matters when the server returns a list. For an ordinary single-account response without "userSizes", the helper is never called and setting a preferred name has no effect. I say so in the setter's comment, so owners do not expect it to filter or rename anything else.

@@ -2,7 +2,8 @@
  * Runs a login request and applies the result to the SDK's shared state and UI. start() posts the
  * given params to the URL. On start, a logging-in progress dialog is shown over the owning dialog;
  * onFinish dismisses it and resets the third-party login flag. A successful response builds a
- * UserBean, picking one account when a multi-account list is returned. It then reports the bean to
+ * UserBean, picking one account when a multi-account list is returned (the caller's preferred
+ * account when one is named and present in the list). It then reports the bean to
  * the LoginListener, records the current user in static Consts fields, stores the token, requests
  * a pop-up ad and may prompt real-name verification. Failures and exceptions report onFailure and
  * clear the stored token and the login flag.
@@ -73,6 +74,12 @@
     private boolean isQuickLogin;
 
     /**
+     * Account name to pick when the server answers with a multi-account list; null or empty keeps
+     * the default choice.
+     */
+    private String preferredUserName;
+
+    /**
      * Constructor for ordinary logins. baseDialog hosts the progress dialog and is dismissed on
      * success, so it must not be null.
      */
@@ -99,6 +106,16 @@
         this.mDialog = baseDialog;
         mNoticeDao = new NoticeDao(context);
         this.mAdDao = new AdDao(context);
+    }
+
+    /**
+     * Names the account to use when the login returns several accounts. A null or empty name, or
+     * one not in the list, keeps the default choice; single-account responses are not affected.
+     * Returns this task so the call can be chained before start().
+     */
+    public LoginTask setPreferredUserName(String userName) {
+        this.preferredUserName = userName;
+        return this;
     }
 
     private void doLogin() {
@@ -128,18 +145,12 @@
                     //若该账号是多账号用户，则返回多账号列表
                     if(data.has("userSizes")){
                         int userSizes=data.optInt("userSizes");
-                        // The loop stops at the first user whose udid matches the third-party
-                        // marker; if none matches, data ends as the last user. For users [A, B, C]
-                        // with only B matching, B is picked; with no match, C is picked.
+                        // selectAccount picks the user; an empty list leaves data unchanged.
                         // getJSONArray throws if "users" is missing.
                         if(userSizes>0) {
-                            JSONArray users=data.getJSONArray("users");
-                            for (int k = 0; k < users.length(); k++) {
-                                JSONObject user=(JSONObject)users.get(k);
-                                if (user.optString("udid").equals("infox_third_sdk")) {
-                                    data=user; Log.i("test","get info=get=>>多账号"+user.getString("niceName"));
-                                    break;
-                                } else data=user;
+                            JSONObject picked=selectAccount(data.getJSONArray("users"));
+                            if (picked != null) {
+                                data=picked;
                             }
                         }
                     }
@@ -287,6 +298,31 @@
             if (mNoticeDao.query(Consts.CUR_USERNAME, bean.navId, bean.id, bean.time) <= 0)
                 mNoticeDao.add(Consts.CUR_USERNAME, bean.id, bean.navId, bean.time);
         }
+    }
+
+    private JSONObject selectAccount(JSONArray users) throws JSONException {
+        // A preferred account name wins when some user in the list carries it.
+        if (!TextUtils.isEmpty(preferredUserName)) {
+            for (int k = 0; k < users.length(); k++) {
+                JSONObject user=(JSONObject)users.get(k);
+                if (preferredUserName.equals(user.optString("userName"))) {
+                    return user;
+                }
+            }
+        }
+        // Otherwise the first user whose udid matches the third-party marker is picked; if none
+        // matches, the last user is. For users [A, B, C] with only B matching, B is picked; with
+        // no match, C is picked. An empty list gives null.
+        JSONObject picked = null;
+        for (int k = 0; k < users.length(); k++) {
+            JSONObject user=(JSONObject)users.get(k);
+            if (user.optString("udid").equals("infox_third_sdk")) {
+                Log.i("test","get info=get=>>多账号"+user.getString("niceName"));
+                return user;
+            }
+            picked=user;
+        }
+        return picked;
     }
 
     @Override
